The station list tests claim to read and tap the tab reached by swiping, but they accept any attached list for the band. A pager also attaches tabs next to the current one, so the 5 GHz names can be read, and its first row tapped, while 2.4 GHz is still on show. The tests should read and tap only the list on show, check that it sits under the right tab title, pick the tapped station by its MAC, and cover swiping back to 2.4 GHz. Existing checks and helper signatures must stay.

The comment on namesOnPage promises the names on a band's tab, reached by swiping through the tabs. The loop sets each pager position, idles the looper and asks namesOnShownPage for the band. That method looks through the child fragments of listFragment and takes the first StationListFragment whose page equals the one asked for. Nothing there asks whether the fragment is on show, so the word "shown" in its name is not earned.

This matters because of how the pager works. setCurrentItem with a smooth scroll flag and an adapter with getCount point to the ViewPager API, and a ViewPager keeps at least one neighbour on each side of the current item. Those neighbours are attached and have an adapter with rows, so they satisfy a test on the page field alone.

Take namesOnPage(list, 1) on the two-tab list that the test opens. The loop shows position 0, and the fragments for pages 0 and 1 are both attached. The present condition matches page 1 at once and returns hanako-phone and taro-tablet while the pager's current item is still 0. The swipe to the 5 GHz tab never happens, and the assertion passes all the same.

With three tabs the same thing happens one step later. Asked for page 2, the loop probably finds it at position 1, as the right-hand neighbour, and never shows the last tab. If the production code put the lists under the wrong titles, or failed to settle on a tab, these reads would not notice.

The tap in the test has the same hole and two more. It loops over the attached fragments and calls onListItemClick on the one with page 1, which is the off-screen list in the case above. If no such fragment is there, the loop does nothing, and the test then fails on a null intent at getComponent instead of saying that the station was missing. It also always taps position 0, so a list that opened its first device for every row would pass.

The core of the fix is a stricter notion of "shown", which I put in one predicate, isShownPage. It keeps the match on the type and the page field and adds two conditions: the fragment is resumed, and its user visible hint is true. Both are needed, because the stock fragment pager adapters mark the current page in one of two ways. The older behaviour leaves neighbours resumed but sets their hint to false. The newer one holds neighbours at the started state and leaves the hint alone. Requiring both covers either behaviour without having to know which one the app's adapter uses.

getUserVisibleHint is deprecated in androidx, so the predicate carries a suppression with that narrow scope. I assume that the app's adapter keeps the stock marking of the primary page. That still has to be checked when the tests run, because an adapter that overrides it without calling through would make the loop end in the "no page" error.

I consider comparing the fragment's page with pager.getCurrentItem() instead, which would be shorter. The comment in namesOnPage says on purpose that the match is on the fragment's own page field and not on the position, and tying the two together inside the helper would hide exactly the mismatch that a test ought to catch. I also consider measuring where the fragment's view sits against the pager's scroll offset, but that would depend on layout under Robolectric, which is more fragile than lifecycle state.

The link between list and tab belongs in the assertions. A small helper, shownTabTitle, reads the title of the tab at the pager's current item. After reading page 0 the test expects "2.4 GHz", and after reading page 1 it expects "5 GHz". Under the present matching the second expectation would get "2.4 GHz" in the neighbour case, since the pager has not moved. With the stricter predicate the loop passes over page 1 at position 0, moves on to position 1, finds the fragment resumed with its hint set and returns the same two names, this time from the right tab.

For tapping I want the test to name a station and not a row. tapStation takes a band page and a MAC address, walks the list on show, and calls onListItemClick with the matching row and the adapter's own item id. It then requires that an intent was started, that it targets DeviceDetailActivity and that the serialized device has the same MAC. A MAC that is absent from the shown list ends in an AssertionError naming the address and the page. It does not swipe by itself, so a test that forgets to show the tab first fails clearly and never reaches an off-screen list.

For 5A:11:C2:90:3E:01 on page 1 the row is 0, as it is now, so the existing scenario keeps its meaning. The hanako-phone name and the IS_CHANGE_USER_ENABLED flag stay checked in that test. I leave those two out of the helper, because the flag may depend on the device and I have no ground to demand it for every station.

A second test covers the way back. It reads page 1 first, then page 0, and checks the title each time. At that point the 5 GHz list is still attached as a neighbour, which is the situation the old matching could not tell apart. It then taps 02:8C:41:6F:2A:33, which is living-tv in the second row of the 2.4 GHz list. A fragment that ignored the clicked position would hand over garden-camera's address, 36:E5:0D:B8:19:44, and fail. It opens its own list, so the two taps do not influence each other.

For other users of the helpers, names, parameters and return types stay as they are, and the rows are rendered and joined as before. AccessPointDetailActivityTest uses text and signInAndOpenTheRoutersStations, and neither changes in behaviour. StationListRulesTest probably reads bands through namesOnPage; it should get the same names, but the pager now rests on the tab it asked for. That is a visible difference, so the comment on namesOnPage should say it.

Several comments speak of a fragment being attached where the code will now ask for one on show: the class comment, the one above the "no page" error and the one on namesOnShownPage. Each needs its wording brought into line, or the next reader will take attachment as enough again. An empty list on the shown tab still comes back as an empty list, and null still means that the band is not on show.

@@ -2,7 +2,7 @@
  * Drives the station list end to end under Robolectric. It signs in and waits on the main looper
  * for home to fill its map, then taps the node that carries a router setting. It then builds the
  * list activity from the intent that home started for a result. namesOnPage swipes the pager until
- * the fragment for a band page is attached, then renders each adapter row to read the shown name
+ * the list for a band page is the one on show, then renders each adapter row to read the shown name
  * beside that station's MAC. The helpers are static because StationListRulesTest and other tests
  * reuse them.
  */
@@ -81,13 +81,15 @@
 
     /**
      * The names (and MACs) listed on the tab of band page (0 = 2.4 GHz, 1 = 5 GHz or its lower
-     * part, 2 = its upper part), reached by swiping through the tabs.
+     * part, 2 = its upper part), reached by swiping through the tabs. The pager stays on that tab,
+     * so a following tapStation finds the same list on show.
      */
     static List<String> namesOnPage(StationListActivity list, int page) {
         HoldableViewPager pager = list.findViewById(R.id.ap_detail_view_pager);
         // Pager fragments may not all be attached at once, so each position is shown without
         // animation and the looper idled before searching. The match is on the fragment's own page
-        // field, not on the pager position.
+        // field, not on the pager position. The pager also attaches the neighbours of the shown
+        // tab, and those do not count until the swipe reaches them.
         for (int position = 0; position < pager.getAdapter().getCount(); position++) {
             pager.setCurrentItem(position, false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,18 +98,38 @@
                 return names;
             }
         }
-        // Reached when no pager position ever attached a fragment for that page, for example a
+        // Reached when no pager position ever showed a fragment for that page, for example a
         // page number beyond the tabs.
         throw new AssertionError("no page " + page);
     }
 
-    /**
-     * Returns null rather than an empty list when no attached fragment has that page, so
+    /** The title of the tab that the pager currently rests on. */
+    private static String shownTabTitle(StationListActivity list) {
+        HoldableViewPager pager = list.findViewById(R.id.ap_detail_view_pager);
+        TabLayout tabs = list.findViewById(R.id.ap_detail_pager_indicator);
+        return tabs.getTabAt(pager.getCurrentItem()).getText().toString();
+    }
+
+    /**
+     * Whether f is the station list of that band page and is on show, not just attached beside the
+     * shown tab. Fragment pager adapters mark a neighbour either by clearing its user visible hint
+     * or by keeping it from being resumed, so both are asked.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownPage(Fragment f, int page) {
+        return f instanceof StationListFragment
+                && ((StationListFragment) f).page == page
+                && f.isResumed()
+                && f.getUserVisibleHint();
+    }
+
+    /**
+     * Returns null rather than an empty list when the fragment on show does not have that page, so
      * namesOnPage can tell "not shown yet" from "shown but empty".
      */
     private static List<String> namesOnShownPage(StationListActivity list, int page) {
         for (Fragment f : list.listFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof StationListFragment && ((StationListFragment) f).page == page) {
+            if (isShownPage(f, page)) {
                 StationListFragment stations = (StationListFragment) f;
                 StationListAdapter adapter = (StationListAdapter) stations.getListAdapter();
                 List<String> names = new ArrayList<>();
@@ -143,24 +165,32 @@
         assertEquals("5 GHz", tabs.getTabAt(1).getText().toString());
         // sorted by name; the wired devices are on neither band
         assertEquals(List.of("garden-camera 36:E5:0D:B8:19:44", "living-tv 02:8C:41:6F:2A:33"), namesOnPage(list, 0));
+        assertEquals("2.4 GHz", shownTabTitle(list));
         assertEquals(List.of("hanako-phone 5A:11:C2:90:3E:01", "taro-tablet 9E:24:7B:05:D1:22"), namesOnPage(list, 1));
+        assertEquals("5 GHz", shownTabTitle(list));
 
         // a client tap opens that device's details
-        for (Fragment f : list.listFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof StationListFragment && ((StationListFragment) f).page == 1) {
-                StationListFragment stations = (StationListFragment) f;
-                stations.onListItemClick(stations.getListView(), null, 0, 0);
-            }
-        }
+        Intent detail = tapStation(list, 1, "5A:11:C2:90:3E:01");
         // The device detail intent carries the tapped device as a serializable under
         // DEVICELISTITEM, plus the boolean IS_CHANGE_USER_ENABLED, which must be true here.
-        android.content.Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(jp.belviren.airstationconnect.devicedetail.DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5A:11:C2:90:3E:01", ((app.device.Device) detail.getSerializableExtra("DEVICELISTITEM")).macAddress);
         assertEquals("hanako-phone", ((app.device.Device) detail.getSerializableExtra("DEVICELISTITEM")).name);
         assertTrue(detail.getBooleanExtra("IS_CHANGE_USER_ENABLED", false));
     }
 
+    @Test
+    public void aTapAfterSwipingBackOpensTheStationOfTheShownTab() throws Exception {
+        StationListActivity list = signInAndOpenTheRoutersStations();
+
+        assertEquals(List.of("hanako-phone 5A:11:C2:90:3E:01", "taro-tablet 9E:24:7B:05:D1:22"), namesOnPage(list, 1));
+        assertEquals("5 GHz", shownTabTitle(list));
+        // The 5 GHz list stays attached as a neighbour here, but it is no longer the one on show.
+        assertEquals(List.of("garden-camera 36:E5:0D:B8:19:44", "living-tv 02:8C:41:6F:2A:33"), namesOnPage(list, 0));
+        assertEquals("2.4 GHz", shownTabTitle(list));
+
+        // living-tv is the second row, so a list that always opened its first device would fail.
+        tapStation(list, 0, "02:8C:41:6F:2A:33");
+    }
+
     /**
      * Casts the found view to TextView, so the id must name a TextView in that activity's layout
      * or the call throws.
@@ -168,4 +198,28 @@
     public static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the station with that MAC on the tab of band page, which must already be on show, and
+     * checks that the tap opens the details of that same station. Returns the started intent.
+     */
+    private static Intent tapStation(StationListActivity list, int page, String macAddress) {
+        for (Fragment f : list.listFragment.getChildFragmentManager().getFragments()) {
+            if (isShownPage(f, page)) {
+                StationListFragment stations = (StationListFragment) f;
+                StationListAdapter adapter = (StationListAdapter) stations.getListAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (macAddress.equals(((Station) adapter.stations.get(i)).macAddress)) {
+                        stations.onListItemClick(stations.getListView(), null, i, adapter.getItemId(i));
+                        Intent detail = shadowOf(list).getNextStartedActivity();
+                        assertNotNull("a tap on " + macAddress + " opens its details", detail);
+                        assertEquals(jp.belviren.airstationconnect.devicedetail.DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+                        assertEquals(macAddress, ((app.device.Device) detail.getSerializableExtra("DEVICELISTITEM")).macAddress);
+                        return detail;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no " + macAddress + " on shown page " + page);
+    }
 }
